When creating an order fails and the retry dialog cannot be shown because the activity is already finishing or gone, the payment flow just stops: no retry and no failure are reported. Callers then wait for an outcome that never comes. The flow should end as a payment failure in that case, reporting the same product, server and service details as a user-chosen cancel.

Today `showRetryDialog` returns at once when `activity` is null or `activity.isFinishing()`. Its comment says so plainly: nothing is shown and no result is reported. The negative button is the only path that calls `controller.notifyPayFailure`, and the positive button is the only path that sends the order again. The dialog is made non-cancelable so that the flow always gets an outcome. That promise breaks exactly when the activity is going away. The order request has already failed, but neither success nor failure reaches the controller. Whatever the caller set up while waiting for the order never resolves. That is probably a pending pay state or a listener that expects a final callback. In the program, `MMCPayController` calls this helper with `MMCPayController.this` as the controller, so it is the one left waiting.

The outcome I want for the early return is the same one the user gets by pressing cancel. A retry is not an option without a live window: it would start another request whose failure would bring us straight back here. The cancel branch already rebuilds `productId`, `serverId` and the `ServiceContent` from `orderContent` before calling `notifyPayFailure`. I move that body into a private static helper that takes `orderContent` and the controller. Both the early return and the cancel button then call it, and the two paths report identical details. Duplicating the parsing in the early return would be the obvious alternative. But the two copies could drift apart, and the failure report would then depend on how the flow ended.

The helper keeps the existing behaviour exactly. `optString("productid", null)` and `optString("serverid", null)` give null when the key is missing. `servicecontent` is still read with `optString` without a fallback and passed to `ServiceContent.parse`. A body that is not JSON still logs through `PayLog.error` under the `showRetryDialog` tag and reports nulls. The cancel button keeps its `dialog.dismiss()` before the failure notice. The early-return comment needs rewording, because it now says no result is reported. The helper is private, so no caller's code changes. The only visible difference is that a finishing activity now yields one failure notice instead of silence.

Take a body of {"productid":"p1","serverid":"s1"} with a finishing activity. Today `showRetryDialog` returns and the controller hears nothing. With the change, `notifyPayFailure(null, "p1", "s1", content, null)` is called once, where content is whatever `ServiceContent.parse("")` gives. With a live activity and the user pressing cancel, the call is the same before and after. A null activity with a body of "abc" reports a failure with null product, server and content, after the logged JSON error.

A test should cover four cases. First, a finishing activity leads to exactly one `notifyPayFailure` call and shows no dialog. Second, a null activity behaves the same way. Third, that failure carries the product and server IDs parsed from the body. Fourth, the cancel button still produces the same arguments as before. `notifyPayFailure` probably does not need a window, which matters here because it is now reached while the activity is finishing; I still need to check that.

@@ -45,9 +45,10 @@
     public static void showRetryDialog(final Activity activity, final String orderContent,
                                        final MMCPayController.PayResultListener listener,
                                        final OrderManager orderManager, final MMCPayController controller) {
-        // Once the activity is finishing, nothing is shown and no result is reported, because the
-        // dialog needs a live window.
+        // Once the activity is finishing, the dialog cannot be shown because it needs a live
+        // window; the request then ends as a payment failure, just as if the user had cancelled.
         if (activity == null || activity.isFinishing()) {
+            notifyOrderFailure(orderContent, controller);
             return;
         }
         // Not cancelable, so the user must choose retry or cancel, and the flow always gets an
@@ -69,23 +70,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Rebuilds the product, server and service content from the order body for
-                        // the failure report; if the body is not JSON, they stay null.
-                        String productId = null;
-                        String serverId = null;
-                        MMCPayController.ServiceContent content = null;
-                        try {
-                            JSONObject json = new JSONObject(orderContent);
-                            productId = json.optString("productid", null);
-                            serverId = json.optString("serverid", null);
-                            content = MMCPayController.ServiceContent.parse(json.optString("servicecontent"));
-                        } catch (JSONException e) {
-                            PayLog.error(TAG, "showRetryDialog", e);
-                        }
-                        controller.notifyPayFailure(null, productId, serverId, content, null);
+                        notifyOrderFailure(orderContent, controller);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 创建订单失败且不再重试：按支付失败结束
+     */
+    private static void notifyOrderFailure(String orderContent, MMCPayController controller) {
+        // Rebuilds the product, server and service content from the order body for the failure
+        // report; if the body is not JSON, they stay null.
+        String productId = null;
+        String serverId = null;
+        MMCPayController.ServiceContent content = null;
+        try {
+            JSONObject json = new JSONObject(orderContent);
+            productId = json.optString("productid", null);
+            serverId = json.optString("serverid", null);
+            content = MMCPayController.ServiceContent.parse(json.optString("servicecontent"));
+        } catch (JSONException e) {
+            PayLog.error(TAG, "showRetryDialog", e);
+        }
+        controller.notifyPayFailure(null, productId, serverId, content, null);
     }
 
     /**
